The set operations on VArraySet (Union, Intersection, Difference, SymmetricDifference) accept only another VArraySet as the right operand. A caller holding a VBitSet, or a set whose form is unknown and typed only as VSet, has to convert it by hand first. Tests already spell out "if it is an array use it, otherwise build one from the bit set" inline. The operations should accept any set as the right operand and take care of the conversion themselves. Callers should also have one public way to get the array form of any set, with no copy when it is already an array. Existing calls must behave exactly as they do now.

Today each of the four set operations is a thin Java wrapper that passes its own handle `m_pImp` as a long and the right operand as a Java object to a native method declared with a `VArraySet` parameter. The comment inside `Union()` states the rule openly: both operands must be VArraySet, so a VBitSet must first be converted with `VArraySet(VBitSet)`. The Java signatures enforce that rule at compile time. `l.Union(someBitSet)` does not compile, and neither does `l.Union(someSet)` when the variable is typed as the common base `VSet`.

The class comment explains why the two forms coexist. A bit set saves memory, and an array set is the readable form. So a program naturally ends up holding some of each, often behind a `VSet` reference, and every call site that wants to combine them has to repeat the same branching. One of the program's tests does exactly that. It checks `s instanceof VArraySet`, casts if so, and otherwise calls `new VArraySet((VBitSet) s)`. That logic belongs to the class that knows about both forms, not to every caller.

I want two things. First, a public static conversion, `AsArraySet(VSet)`, that returns the array form of any set. A VArraySet comes back as the same object with no copy. A VBitSet goes through the existing `VArraySet(VBitSet)` constructor. Second, an overload of each of the four operations that takes a `VSet` right operand, runs it through that conversion, and then calls the same native method as before. The native side keeps receiving a `VArraySet`, so none of the native declarations or their exported symbols change. That matters because the comment on the `newVArraySetImp` overloads warns that parameter-type changes need matching native exports.

The code suggests two other routes, and I reject both. One is to widen the existing parameters from `VArraySet` to `VSet`. That keeps sources compiling, but it changes the method descriptors that already-compiled callers link against. It would also force the null case through my own dispatch instead of straight through. The other is to add overloads taking `VBitSet`. That breaks existing source: `l.Union(null)` and `l.Intersection(null)` are written in the tests to expect a `VException`, and with both a `VArraySet` and a `VBitSet` overload that call becomes ambiguous and stops compiling. With a `VSet` overload, overload resolution still picks the `VArraySet` one for a null literal, because `VArraySet` is a subtype of `VSet` and so is more specific. Those calls keep their exact current path. Any call whose argument is statically a `VArraySet` also keeps resolving to the existing method, so current results cannot shift.

Null handling in `AsArraySet` needs a deliberate choice. If it returned null for a null input and the `VSet` overloads passed that through, `l.Union((VSet) null)` would reach `UnionImp` with a null right operand. That is the same native call `l.Union(null)` makes today, so whatever `VException` native code raises for a missing operand is raised in both cases. I do not want to invent a second, different error for the same mistake, and I cannot construct a `VException` myself without relying on constructors I have not checked. So `AsArraySet(null)` returns null, and its documentation says so and gives the reason.

An argument that is neither a `VArraySet` nor a `VBitSet` is a different matter. It would be some other `VSet` subclass, probably none exists today, but the base class is open. Silently passing such an object to native code that expects a `VArraySet` would be wrong. Instead I throw an `IllegalArgumentException` naming the runtime class. It comes from the standard library, needs no import, and makes the unsupported case loud instead of undefined.

In `AsArraySet` the order of the checks matters slightly. Testing `inSet == null || inSet instanceof VArraySet` first lets the cast `(VArraySet) inSet` cover both the pass-through and the null case in one return. The `VBitSet` check comes second. The static method is declared `throws VException` because the `VArraySet(VBitSet)` constructor can throw it, and the `VSet` overloads already declare `VException`, so nothing new leaks to callers.

A concrete case helps. Take a left array holding 5, 1, 3 and a bit set holding 3, 4, 8 with capacity 9. Today `l.Union(bitSet)` is a compile error, and the caller must write `l.Union(new VArraySet(bitSet))`. In the tests that call gives the ids 5, 1, 3, 4, 8. With the new overload, `l.Union(bitSet)` compiles and does exactly that conversion internally, so it yields the same 5, 1, 3, 4, 8. Likewise `l.Difference(bitSet)` gives 5, 1, and `l.SymmetricDifference(bitSet)` gives 5, 1, 4, 8, matching what the explicit conversion produces.

The second case is a right operand that is already an array but typed as `VSet`, for example `l.Intersection((VSet) r)` where `r` is a VArraySet holding 2, 3, 15. Today that does not compile without a cast back to `VArraySet`. Afterwards `AsArraySet` returns `r` itself without copying, and the native call receives the very same object it would get from `l.Intersection(r)`, so the result is identical.

The temporary array built from a bit set is a normal `VArraySet` object that the operation drops after the native call. Its native handle is probably reclaimed through whatever mechanism `VSet` uses for any other dropped set. I am not adding an explicit release, because I would be calling a method whose name and contract I have not checked, and the manual pattern callers use today leaks or frees it in exactly the same way. The same goes for self-operations such as `l.Difference((VSet) l)`. Conversion returns `l` unchanged, so this is the same call as `l.Difference(l)`, which the tests expect to be empty.

The documentation needs updating in a few places. The comment inside `Union()` currently tells the reader to convert a VBitSet by hand. That stays true for that particular overload, but it should point to the new overload and to `AsArraySet` so the advice is not misleading. The class-level comment gets a sentence saying the set operations accept either form on the right and that `AsArraySet` gives the readable form of any set. That is the part of the class description a user looks for. The comment on the `VBitSet` constructor says only this form lets `ItemAt()` read elements by position. I mention there that `AsArraySet` avoids a copy when the set is already an array, since that is the more common need when the form is unknown.

I keep the parameter-comment style the file uses, with block comments inside the parameter list, and the `VArraySet.Name()` headings in the Javadoc. I also keep PascalCase method naming, which is why the conversion is `AsArraySet` and not a camel-cased name. Indentation stays at two tabs for members and three for bodies.

Tests should pin several things down. Each of the four operations with a bit-set right operand must give the same ids as the explicitly converted call, for instance 5, 1, 3, 4, 8 for the union above. `AsArraySet` on a VArraySet must return the identical object, which can be checked with `assertSame`. `AsArraySet` on a bit set must give an array whose `ItemAt` values match the bits in order. `AsArraySet(null)` must return null, and `l.Union((VSet) null)` must still throw `VException`. The existing `l.Union(null)` and `l.Intersection(null)` assertions must keep compiling and passing unchanged, which confirms the overload choice did not introduce ambiguity.

@@ -8,6 +8,8 @@
  * <p>Sets are sets of references coded in a bitstream, in order to reduce the memory footprint. </p>
  * <p>All operations that you perform using an array are as fast (or faster) when using a set. </p>
  * <p>Most of the time, you only use an array as a temporary object, which is a drawback for sets since a set must be converted into its array counterpart before you can read its elements.</p>
+ * <p>The set operations accept either form as their right operand; a bit set is converted on the fly.
+ * AsArraySet() returns the readable array form of any set, without a copy when it already is one.</p>
  *
  */
 public class VArraySet extends VSet {
@@ -26,7 +28,7 @@
 
 		/**
 		 * Converts a bit set into the array form. Only this form lets ItemAt() read elements by
-		 * position.
+		 * position. When the form of a set is not known, AsArraySet() avoids copying an array.
 		 */
 		public VArraySet(VBitSet inBitSet) throws VException {
 			m_pImp = newVArraySetImp(inBitSet);
@@ -73,9 +75,22 @@
 				 */
 				VArraySet inRightSet) throws VException {
 			// Only this object's handle goes in as a long. The right operand is passed as a Java
-			// object, so native code reads its handle itself. Both operands must be VArraySet, so
-			// convert a VBitSet with VArraySet(VBitSet) first.
+			// object, so native code reads its handle itself. Both operands must be VArraySet; the
+			// VSet overload below converts a VBitSet through AsArraySet() before calling here.
 			return UnionImp(m_pImp, inRightSet);
+		}
+
+		/**
+		 * VArraySet.Union()
+		 * <p>Same as Union(VArraySet), but the right operand may be any set.</p>
+		 * <p>A VBitSet is converted into a temporary array first (see AsArraySet()).</p>
+		 */
+		public VArraySet Union(
+				/**
+				 * set which is united to caller
+				 */
+				VSet inRightSet) throws VException {
+			return UnionImp(m_pImp, AsArraySet(inRightSet));
 		}
 
 		/**
@@ -92,6 +107,19 @@
 		}
 
 		/**
+		 * VArraySet.Intersection()
+		 * <p>Same as Intersection(VArraySet), but the right operand may be any set.</p>
+		 * <p>A VBitSet is converted into a temporary array first (see AsArraySet()).</p>
+		 */
+		public VArraySet Intersection(
+				/**
+				 * set which is intersected with caller
+				 */
+				VSet inRightSet) throws VException {
+			return IntersectionImp(m_pImp, AsArraySet(inRightSet));
+		}
+
+		/**
 		 * VArraySet.Difference()
 		 * <p>Returns the difference between the caller and the parameter.</p>
 		 */
@@ -101,6 +129,19 @@
 				 */
 				VArraySet inRightSet) throws VException {
 			return DifferenceImp(m_pImp, inRightSet);
+		}
+
+		/**
+		 * VArraySet.Difference()
+		 * <p>Same as Difference(VArraySet), but the right operand may be any set.</p>
+		 * <p>A VBitSet is converted into a temporary array first (see AsArraySet()).</p>
+		 */
+		public VArraySet Difference(
+				/**
+				 * set which is compared with caller
+				 */
+				VSet inRightSet) throws VException {
+			return DifferenceImp(m_pImp, AsArraySet(inRightSet));
 		}
 
 		/**
@@ -112,6 +153,40 @@
 			// Same calling pattern as Union(). The declared result type is VArraySet, whatever the
 			// operands hold.
 			return SymmetricDifferenceImp(m_pImp, inRightSet);
+		}
+
+		/**
+		 * VArraySet.SymmetricDifference()
+		 * <p>Same as SymmetricDifference(VArraySet), but the right operand may be any set.</p>
+		 * <p>A VBitSet is converted into a temporary array first (see AsArraySet()).</p>
+		 */
+		public VArraySet SymmetricDifference(
+				/**
+				 * set which is compared with caller
+				 */
+				VSet inRightSet) throws VException {
+			return SymmetricDifferenceImp(m_pImp, AsArraySet(inRightSet));
+		}
+
+		/**
+		 * VArraySet.AsArraySet()
+		 * <p>Returns the array form of any set.</p>
+		 * <p>A VArraySet is returned as is, without a copy. A VBitSet is converted through
+		 * VArraySet(VBitSet). null is returned as null, so the set operations still hand a missing
+		 * operand to native code and report it the same way as the VArraySet overloads.</p>
+		 */
+		public static VArraySet AsArraySet(
+				/**
+				 * set to read in array form
+				 */
+				VSet inSet) throws VException {
+			if (inSet == null || inSet instanceof VArraySet) {
+				return (VArraySet) inSet;
+			}
+			if (inSet instanceof VBitSet) {
+				return new VArraySet((VBitSet) inSet);
+			}
+			throw new IllegalArgumentException("unsupported set type: " + inSet.getClass().getName());
 		}
 
 
